The profile screen's add-friend entry is only ever checked in one direction. Every profile test looks at another user's profile and expects the entry to be visible. No test looks at the logged-in user's own profile, so a screen that offered users to befriend themselves would pass. No test pairs a different viewer with the same owner either.

The tests should pin the entry to who is viewing. It must be hidden on one's own profile, both when the profile is opened directly and when it is reached from a collected post. It must be visible when another logged-in user opens that profile.

Today the add-friend entry on PersonalDataActivity is asserted in two places, and both expect View.VISIBLE. In the collection test parent1 (10001) opens the profile of 10002 by clicking the author image of a collected post. The comment there states the rule outright: "10002 is not the logged-in 10001, so the add-friend entry must be visible." The visitor test builds the same screen with nobody logged in and a userid extra of 10002, and expects the same visibility.

That comment implies the other half of the rule: when the profile belongs to the logged-in user, the entry should not be offered. Nothing checks that half. Hiding the entry for everyone would break the existing tests. Showing it for everyone would not. A regression that lets a parent send a friend request to themselves would slip through unnoticed.

There is also a gap on the viewer side. In every current case 10002 is the owner, and the viewer is either parent1 or nobody. No case has parent2 logged in looking at parent1. So the visible result could come from a check that only happens to hold for those particular ids, rather than from comparing viewer and owner.

I want three new cases. The first has parent1 open their own profile directly, with expected result "not visible". The second has parent2 open parent1's profile, with expected result "visible". The third has parent1 reach their own profile through the same click path the collection test already uses: collect their own post, switch the collection to posts, and click the row's author image.

Worked examples make the targets concrete. Viewer 10001 on owner 10002 is already covered and gives VISIBLE. Viewer 10002 on owner 10001 is new and must also give VISIBLE. Viewer 10001 on owner 10001 is new and must not give VISIBLE. Under the present tests only the first of these is pinned. A screen that always shows the entry passes everything today but would fail the third case.

For the negative checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either way of hiding the entry is acceptable. Insisting on one would test layout detail rather than the rule, and might fail against a screen that behaves correctly. This needs a new static import from org.junit.Assert, next to the ones already there.

Building the profile from an intent with a userid extra is currently written inline in the visitor test. Three tests will now need it, so I move that construction into a small static helper next to next(). The helper creates the intent with RuntimeEnvironment.getApplication() and PersonalDataActivity.class, adds the userid extra, and returns the set-up activity. The visitor test then uses the helper too, so all direct profile openings go through one path. Whoever is logged in when the helper runs is the viewer, which is exactly the variable these tests turn.

I also want each case to prove the screen has actually loaded the right owner before it looks at the entry. Otherwise the entry could be read before the profile has loaded the owner, and the check would mean little. Each new wait therefore includes the owner's nickname: "小明妈妈" for 10001, which the my-data and points tests already expect for parent1. Where a post is seeded, the wait also includes the post body. The collection test already shows that a profile lists its owner's posts. I extend the visitor test the same way: it now seeds a 10002 post and waits for both "小华爸爸" and that body. Its visible assertion stays as it is.

For the own-post collection case I copy the existing collection flow closely, including its ordering concern. The existing test waits for the article list before pressing the post button. I seed the same collected article and wait for "如何培养孩子的阅读习惯" before switching, so a late article response cannot race the post list. The seeded post is written by 10001 and collected by 10001, so addPost's collector argument makes it show in parent1's collection. row() then finds it by body text, and next() builds the profile from the recorded intent.

One assumption needs checking: I expect the author image of one's own post to start PersonalDataActivity, just as it does for someone else's post. If the app routes that click elsewhere, next() will fail with "not started: PersonalDataActivity". That failure would be informative rather than silent.

Post ids must not collide. The ids used so far are myp1 and myp2, so the new seeds take myp3 for the visitor's post, myp4 for the direct own-profile case and myp5 for the collection case. Each test starts a fresh server in setup, so the ids only need to be distinct within a test. Distinct ids across the class still keep any future search by postsId unambiguous. In ownProfileOffersNoAddFriend the post is seeded before login(). That is harmless, because login only logs out, reads the user record and saves it on the application.

No existing assertion is loosened. The collection test and the visitor test keep their VISIBLE checks, and the visitor test gains a check on the listed post. The teardown already logs out, so a test that logs in as parent2 does not affect the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,15 +159,57 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.textView_add_friend).getVisibility());
     }
 
+    /** A collected post of one's own opens one's own profile, which offers no add-friend entry. */
+    @Test
+    public void collectionOpensOwnPostAuthorWithoutAddFriend() throws Exception {
+        // The collected article lets the test wait for the first list before switching to posts.
+        StubServers.backend.list("articles").getJSONObject(0).put("collectUsers", new JSONArray().put("10001"));
+        // Written and collected by 10001, so the author opened from the collection is the
+        // logged-in user.
+        addPost("myp5", "10001", "我们的读书笔记", "10001");
+        MyActivity my = openMyTab("parent1");
+        my.findViewById(R.id.textView_love_num).performClick();
+        MyCollectionActivity collection = next(my, MyCollectionActivity.class);
+        StubServers.waitFor(() -> texts(collection).contains("如何培养孩子的阅读习惯"));
+        collection.findViewById(R.id.button_post).performClick();
+        StubServers.waitFor(() -> texts(collection).contains("我们的读书笔记"));
+        row(collection, "我们的读书笔记").findViewById(R.id.imageView_now).performClick();
+        PersonalDataActivity profile = next(collection, PersonalDataActivity.class);
+        StubServers.waitFor(() -> texts(profile).containsAll(List.of("小明妈妈", "我们的读书笔记")));
+        // Hidden or gone both pass: only a visible entry would let a user befriend themselves.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.textView_add_friend).getVisibility());
+    }
+
     /** For a visitor (today's topic opens profiles logged out) the profile shows, no crash. */
     @Test
     public void visitorSeesAnotherUsersProfile() throws Exception {
-        // Nobody is logged in here; only the userid extra says whose profile to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class);
-        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class,
-                intent.putExtra("userid", "10002")).setup().get();
-        StubServers.waitFor(() -> texts(profile).contains("小华爸爸"));
+        // Nobody is logged in here; only the userid extra says whose profile to load. The post is
+        // 10002's, so the visitor sees it listed on that profile.
+        addPost("myp3", "10002", "孩子学会了游泳", "");
+        PersonalDataActivity profile = openProfile("10002");
+        StubServers.waitFor(() -> texts(profile).containsAll(List.of("小华爸爸", "孩子学会了游泳")));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.textView_add_friend).getVisibility());
+    }
+
+    /** Logged in as someone else, a profile offers to add its owner as a friend. */
+    @Test
+    public void loggedInUserSeesAddFriendOnAnotherProfile() throws Exception {
+        login("parent2");
+        PersonalDataActivity profile = openProfile("10001");
+        StubServers.waitFor(() -> texts(profile).contains("小明妈妈"));
+        // 10001 is not the logged-in 10002, so the entry shows, as it does for parent1 on 10002.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.textView_add_friend).getVisibility());
+    }
+
+    /** One's own profile shows one's posts but offers no add-friend entry. */
+    @Test
+    public void ownProfileOffersNoAddFriend() throws Exception {
+        addPost("myp4", "10001", "今天一起读了绘本", "");
+        login("parent1");
+        PersonalDataActivity profile = openProfile("10001");
+        StubServers.waitFor(() -> texts(profile).containsAll(List.of("小明妈妈", "今天一起读了绘本")));
+        // Hidden or gone both pass: only a visible entry would let a user befriend themselves.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.textView_add_friend).getVisibility());
     }
 
     /** My posts lists my post; deleting it empties the list on the server and the screen. */
@@ -409,6 +452,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Builds the profile screen from an intent whose userid extra names the owner. Whoever is
+     * logged in at the time is the viewer; with nobody logged in the viewer is a visitor.
+     */
+    private static PersonalDataActivity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class);
+        return Robolectric.buildActivity(PersonalDataActivity.class, intent.putExtra("userid", userId))
+                .setup().get();
+    }
+
     /** The user's count (collectNum, postsCount) as the server has it. */
     private static String count(String userId, String key) throws Exception {
         // Goes through the server's own user-info route, so the value matches what the screen
